A parking push carries its real details in the extra map: the plate, entry or exit time, the period, the amount paid or owed. Those details go only into the stored row. The notification itself shows just the title and text, so a user who expands it still has to open the app to see which car and how much.

When a message carries such details, the expanded notification should list them under the message text. The notification and the stored row must come from one reading of the extra map, so they cannot disagree. Collapsed notifications and stored rows stay exactly as they are.

Today getNotification hands the raw UMessage to two independent consumers. saveMessage starts a SaveMessageTask, and that task's buildMessageBean reads msg.extra on a background thread to fill plate, plateColor, inTime, outTime and payMoney. buildNotification receives the same UMessage and uses only msg.title and msg.text. Everything the extra map tells us is therefore invisible in the shade. The reason is structural: the parsed Message2 only ever exists inside the task, so the notification builder has nothing to show.

The fix I want is to parse once, at the start of getNotification, and pass the resulting Message2 to both consumers. saveMessage and SaveMessageTask then carry a Message2 instead of a UMessage. The AsyncTask's type parameter becomes Message2, and insertMessage only performs the DAO insert. buildNotification gets a third parameter with the parsed row and derives an expanded text from it. I prefer this to having buildNotification re-read msg.extra itself. That would be a second copy of the type-dependent key rules, and the two copies could drift apart. The row on disk and the text in the shade would then describe the same push differently.

Moving buildMessageBean out of the task is also the moment to deal with its shape. It holds four near-identical iterator loops, one per branch on the custom value, and each repeats the plate and plateColor handling. The rules differ only in a few keys. "time" goes to inTime for type "0" and to outTime for type "1". "startTime", "endTime" and "payMoney" apply to types "2" and "3". "arrearMoney" goes into payMoney for type "4". I fold this into a single for-each over msg.extra that calls a static applyExtra for each non-null key. applyExtra first returns for any type outside "0" to "4", as the old code did by matching no branch. It then assigns plate and plateColor, and routes the type-specific keys behind their type checks. The observable mapping stays the same. For type "4" a "payMoney" key is still ignored. For type "0" a "startTime" key is still ignored. A type like "9" still yields a row with only title, text, date, userId and custom. With the explicit Iterator gone, the java.util.Iterator import goes too.

The moved buildMessageBean becomes an instance method of the handler that takes the context explicitly. It still stamps the date with DateUtils.formatDate(new Date()) and reads userId through c_2.a with the application context under key "id". Its doc comment keeps saying so. Because it now runs before the task starts, the date is taken a little earlier than before, which matches its comment better: the time the device built the notification. The userId lookup now runs on whatever thread calls getNotification. That is probably a cheap lookup, but it still needs to be checked that it touches no database. The Room insert, which is what actually requires a background thread, stays in doInBackground, and the comment on saveMessage about Room still holds.

For the display I add buildDetailText(msg, details) and a small static appendLine. appendLine skips a null or empty value and puts a newline before every line after the first. buildDetailText always adds the plate line. For types "2" and "3" it adds start time, end time and paid amount. For type "4" it adds the owed amount, labelled as an arrear, because payMoney alone cannot distinguish the two. For any other type it adds entry and exit time. That covers "0" and "1", where at most one of inTime or outTime is set, and unknown types, where applyExtra filled nothing and all lines are skipped. plateColor is deliberately not shown, since a raw colour code means nothing to a reader. If no line was added the method returns null, and buildNotification then sets no style, leaving the notification as it is today. Otherwise msg.text, when present, is put in front followed by a newline, so the expanded view still starts with the sentence the server sent.

The labels are Chinese, which matches the channel name and the log texts already in this class. Putting them into string resources would be nicer, but that means touching resource files, and I want this to stay in the handler. The labels are display text only and are not stored anywhere.

In buildNotification the style is attached in both branches after setContentText. The O branch uses NotificationCompat.BigTextStyle, because the builder there is a NotificationCompat.Builder. The pre-O branch uses the platform Notification.BigTextStyle, which exists from API 16, exactly the level buildNotification is already annotated with. Neither setContentTitle nor setContentText changes, so the collapsed line is identical to today's. The channel setup, the "channel_id" pairing and the vibration pattern are untouched.

getNotification keeps both of its builder_id branches as they are. I only replace the argument each branch passes: saveMessage gets messageBean and buildNotification gets msg plus messageBean. The comment above them stays true, because any builder_id still yields a stored row and a notification. msg is already dereferenced in the first log line, so calling buildMessageBean on it adds no new failure mode. saveMessage keeps its null check, now on the Message2.

Here is an example. A type "1" push has text "车辆已出场" and extra {plate: "A12345", time: "2019-05-01 18:30"}. Today the row gets plate A12345 and outTime 2019-05-01 18:30 with inTime null, and the notification shows only "车辆已出场" whether collapsed or expanded. After the change the row is the same. Expanding the notification shows "车辆已出场", then "车牌：A12345", then "出场时间：2019-05-01 18:30".

A second example is type "4" with extra {plate: "B777", arrearMoney: "5.00", payMoney: "9"}. Both before and after, the row gets payMoney "5.00", and "payMoney" is ignored for this type. The new expanded text lists the plate and "欠费金额：5.00". A type "2" push with no extra map, or with only a plateColor, produces null detail text and an unchanged notification.

The comments need care. The class header currently says the task maps the message and its extra map into a Message2. That becomes false, so it will say the mapping happens once in getNotification, that the notification lists the same fields, and that the task only inserts. The SaveMessageTask comment claims the user id lookup uses its context, which is no longer true. The insertMessage comment speaks of a message where it is now a row. The per-type remarks that were scattered through the loops move into applyExtra's doc comment, including the warning that a reader must check custom to tell a payment from an arrear.

Nothing outside this class should notice. The handler is still created with its no-argument constructor and set through setMessageHandler. SaveMessageTask, buildMessageBean and the new helpers are all private. The stored columns and their meaning per type do not change, so existing rows and any screen reading them are unaffected.

A test should pin the mapping table for each type. Type "0" time goes to inTime and type "1" time to outTime. Types "2" and "3" map startTime and endTime to inTime and outTime plus payMoney. Type "4" maps arrearMoney to payMoney and ignores payMoney. Unknown types ignore every key, and null keys are skipped. A second group should call buildDetailText: null when only plateColor or nothing is present, correct line order and labels per type, and the message text leading when msg.text is non-empty and absent when it is null.

@@ -1,10 +1,11 @@
 /*
  * Receives Umeng push messages, stores each displayed notification as a row in the local message
  * table, and builds the notification the SDK shows. getNotification is the entry point: it posts
- * an EventBus event, hands the message to SaveMessageTask, and returns the result of
- * buildNotification. The task runs on a background thread, maps the message and its extra map into
- * a Message2, and inserts it through the DAO from AppDatabaseHolder. Custom messages are not
- * stored; they are only reported to UTrack on the main thread.
+ * an EventBus event, maps the message and its extra map into a Message2 once, hands that row to
+ * SaveMessageTask, and returns the result of buildNotification, which lists the same fields in
+ * its expanded text. The task runs on a background thread and inserts the row through the DAO
+ * from AppDatabaseHolder. Custom messages are not stored; they are only reported to UTrack on
+ * the main thread.
  */
 package com.welrania.qt.app;
 
@@ -31,7 +32,6 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import me.jessyan.art.b.e;
@@ -48,19 +48,24 @@
         // registered for that tag receive it.
         EventBus.getDefault().post(new EventMsg("show"),"hide");
         e.a("显示show消息");
+        // The extra map is read once here; the stored row and the expanded notification text
+        // come from the same Message2.
+        Message2 messageBean = buildMessageBean(context, msg);
         // Both branches save and build the same way, so any builder_id yields a stored row and a
         // notification.
         if(msg.builder_id == 1){
-            saveMessage(context,msg);
-            return buildNotification(context, msg);
+            saveMessage(context,messageBean);
+            return buildNotification(context, msg, messageBean);
         }else{
-            saveMessage(context,msg);
-            return buildNotification(context, msg);
+            saveMessage(context,messageBean);
+            return buildNotification(context, msg, messageBean);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private Notification buildNotification(Context context, UMessage msg) {
+    private Notification buildNotification(Context context, UMessage msg, Message2 details) {
+        // null when the message type carries no extra fields worth showing
+        String detailText = buildDetailText(msg, details);
         // From Android O a notification needs a channel, so the channel is created here before the
         // builder that names the same "channel_id". Renaming one id without the other leaves the
         // notification without a matching channel.
@@ -87,17 +92,123 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon))
                     .setContentTitle(msg.title)
                     .setContentText(msg.text).setAutoCancel(true);
+            if (detailText != null)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detailText));
             return  builder.build();
         } else {
-            // Below O the platform builder is used without a channel; title, text and auto-cancel
-            // are set the same way as above.
+            // Below O the platform builder is used without a channel; title, text, auto-cancel
+            // and the expanded detail text are set the same way as above.
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_icon)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon))
                     .setContentTitle(msg.title)
                     .setContentText(msg.text).setAutoCancel(true);
+            if (detailText != null)
+                builder.setStyle(new Notification.BigTextStyle().bigText(detailText));
             return  builder.build();
+        }
+    }
+
+    /**
+     * Lists the fields read from the extra map, one per line, under the message text. plateColor
+     * is not shown. Returns null when none of the fields is set, so the notification keeps only
+     * its plain text.
+     */
+    private String buildDetailText(UMessage msg, Message2 details){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "车牌：", details.plate);
+        if("2".equals(details.custom) || "3".equals(details.custom)){
+            appendLine(sb, "开始时间：", details.inTime);
+            appendLine(sb, "结束时间：", details.outTime);
+            appendLine(sb, "支付金额：", details.payMoney);
+        }else if("4".equals(details.custom)){
+            // payMoney holds the arrear for this type
+            appendLine(sb, "欠费金额：", details.payMoney);
+        }else{
+            appendLine(sb, "入场时间：", details.inTime);
+            appendLine(sb, "出场时间：", details.outTime);
+        }
+        if(sb.length() == 0){
+            return null;
+        }
+        if(msg.text != null && !msg.text.isEmpty()){
+            sb.insert(0, msg.text + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value as one line; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value){
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Copies title, text and custom, and stamps the row with the current time via
+     * DateUtils.formatDate, so the date is when the device built the notification. userId is
+     * the value c_2.a returns for key "id".
+     */
+    private Message2 buildMessageBean(Context context, UMessage msg){
+        Message2 message = new Message2();
+        message.title = msg.title;
+        message.text = msg.text;
+        message.date = DateUtils.formatDate(new Date());
+        message.userId = me.jessyan.art.b.c_2.a(context.getApplicationContext(),"id");
+        message.custom = msg.custom;
+        // custom is the message type; each type carries its own extra keys
+        if(msg.extra != null){
+            for(Map.Entry<String, String> entry : msg.extra.entrySet()){
+                String key = entry.getKey();
+                if(key != null){
+                    applyExtra(message, msg.custom, key, entry.getValue());
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Puts one extra entry into its column. Keys not named for the type are ignored, and so are
+     * all keys of types other than "0" to "4". plate and plateColor are read for every known
+     * type. The "time" key fills inTime for type "0" and outTime for type "1". Types "2" and "3"
+     * carry both ends of the period as startTime and endTime, plus payMoney. For type "4" the
+     * arrearMoney value goes into payMoney, so a reader must check custom to tell a payment from
+     * an arrear.
+     */
+    private static void applyExtra(Message2 message, String type, String key, String value){
+        boolean arrival = "0".equals(type);
+        boolean departure = "1".equals(type);
+        boolean period = "2".equals(type) || "3".equals(type);
+        boolean arrear = "4".equals(type);
+        if(!arrival && !departure && !period && !arrear){
+            return;
+        }
+        if(key.equals("plate")){
+            message.plate = value;
+        }else if(key.equals("plateColor")){
+            message.plateColor = value;
+        }else if(key.equals("time")){
+            if(arrival){
+                message.inTime = value;
+            }else if(departure){
+                message.outTime = value;
+            }
+        }else if(period && key.equals("startTime")){
+            message.inTime = value;
+        }else if(period && key.equals("endTime")){
+            message.outTime = value;
+        }else if(period && key.equals("payMoney")){
+            message.payMoney = value;
+        }else if(arrear && key.equals("arrearMoney")){
+            message.payMoney = value;
         }
     }
 
@@ -106,17 +217,17 @@
      * rejects main-thread database access unless it is allowed, and the builder in
      * AppDatabaseHolder does not allow it.
      */
-    private void saveMessage(Context context, UMessage msg) {
-        if(msg != null){
-            new SaveMessageTask(context).execute(msg);
-        }
-    }
-
-    /**
-     * Keeps the context it is given. The database lookup and the user id lookup both use its
-     * application context.
-     */
-    private static class SaveMessageTask extends AsyncTask<UMessage,Void,Void>{
+    private void saveMessage(Context context, Message2 messageBean) {
+        if(messageBean != null){
+            new SaveMessageTask(context).execute(messageBean);
+        }
+    }
+
+    /**
+     * Keeps the context it is given for the database lookup. The row arrives already built, so
+     * the task only inserts it.
+     */
+    private static class SaveMessageTask extends AsyncTask<Message2,Void,Void>{
         private Context context;
 
         public SaveMessageTask(Context context){
@@ -124,16 +235,16 @@
         }
 
         @Override
-        protected Void doInBackground(UMessage... uMessages) {
-            return insertMessage(uMessages);
+        protected Void doInBackground(Message2... messageBeans) {
+            return insertMessage(messageBeans);
         }
 
         /**
          * Only the first element of the varargs array is used; saveMessage passes exactly one
-         * message.
+         * row.
          */
-        protected Void insertMessage(UMessage...uMessages){
-            Message2 messageBean = buildMessageBean(uMessages[0]);
+        protected Void insertMessage(Message2...messageBeans){
+            Message2 messageBean = messageBeans[0];
             AppDatabaseHolder.getInstance(context).messageDao().insert(messageBean);
             return null;
         }
@@ -149,105 +260,6 @@
          */
         protected void handleResult(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
-
-        /**
-         * Copies title, text and custom, and stamps the row with the current time via
-         * DateUtils.formatDate, so the date is when the device built the notification. userId is
-         * the value c_2.a returns for key "id".
-         */
-        private Message2 buildMessageBean(UMessage msg){
-            Message2 message = new Message2();
-            message.title = msg.title;
-            message.text = msg.text;
-            message.date = DateUtils.formatDate(new Date());
-            message.userId = me.jessyan.art.b.c_2.a(context.getApplicationContext(),"id");
-            message.custom = msg.custom;
-            // custom is the message type; each type carries its own extra keys
-            if("0".equals(msg.custom)){
-                if(msg.extra != null){
-                    Iterator<Map.Entry<String, String>> it =  msg.extra.entrySet().iterator();
-                    while (it.hasNext()){
-                        Map.Entry<String, String> entry = it.next();
-                        String key = entry.getKey();
-                        // Keys not named in a branch are ignored. For type "0", the "time" key
-                        // fills inTime.
-                        if(key != null){
-                            if(key.equals("plate")){
-                                message.plate = entry.getValue();
-                            }else if(key.equals("time")){
-                                message.inTime = entry.getValue();
-                            }else if(key.equals("plateColor")){
-                                message.plateColor = entry.getValue();
-                            }
-                        }
-                    }
-                }
-            }else if("1".equals(msg.custom)){
-                if(msg.extra != null){
-                    Iterator<Map.Entry<String, String>> it =  msg.extra.entrySet().iterator();
-                    while (it.hasNext()){
-                        Map.Entry<String, String> entry = it.next();
-                        String key = entry.getKey();
-                        if(key != null){
-                            if(key.equals("plate")){
-                                message.plate = entry.getValue();
-                            }else if(key.equals("time")){
-                                // For type "1", the same "time" key fills outTime instead. For
-                                // example, extra {plate: P, time: T} gives plate P and outTime T,
-                                // and leaves inTime null.
-                                message.outTime = entry.getValue();
-                            }else if(key.equals("plateColor")){
-                                message.plateColor = entry.getValue();
-                            }
-                        }
-                    }
-                }
-
-            }else if("2".equals(msg.custom) || "3".equals(msg.custom)){
-                if(msg.extra != null){
-                    Iterator<Map.Entry<String, String>> it =  msg.extra.entrySet().iterator();
-                    while (it.hasNext()){
-                        Map.Entry<String, String> entry = it.next();
-                        String key = entry.getKey();
-                        if(key != null){
-                            if(key.equals("plate")){
-                                message.plate = entry.getValue();
-                            }else if(key.equals("startTime")){
-                                // Types "2" and "3" carry both ends of the period as startTime and
-                                // endTime, plus payMoney.
-                                message.inTime = entry.getValue();
-                            }else if(key.equals("endTime")){
-                                message.outTime = entry.getValue();
-                            }else if(key.equals("payMoney")){
-                                message.payMoney = entry.getValue();
-                            }else if(key.equals("plateColor")){
-                                message.plateColor = entry.getValue();
-                            }
-                        }
-                    }
-                }
-            }else if("4".equals(msg.custom)){
-                if(msg.extra != null){
-                    Iterator<Map.Entry<String, String>> it =  msg.extra.entrySet().iterator();
-                    while (it.hasNext()){
-                        Map.Entry<String, String> entry = it.next();
-                        String key = entry.getKey();
-                        if(key != null){
-                            if(key.equals("plate")){
-                                message.plate = entry.getValue();
-                            }else if(key.equals("arrearMoney")){
-                                // For type "4" the arrearMoney value goes into payMoney, so a
-                                // reader must check custom to tell a payment from an arrear.
-                                message.payMoney = entry.getValue();
-                            }else if(key.equals("plateColor")){
-                                message.plateColor = entry.getValue();
-                            }
-                        }
-                    }
-                }
-            }
-            return message;
         }
     }
 
